Every walkthrough page is fixed to the SCREEN treatment. The page value carries a treatment, and the page rendering code checks it, but whoever defines a page has no way to choose one, so a step that should be presented differently cannot be described at all.

Please let a page be created with a treatment of the caller's choice. It should stay optional in the same manner as the extra text and the illustrations, falling back to SCREEN when it is left out. Pages that are created the way they are today must come out exactly as before, with SCREEN.

WalkthroughPage has a public final treatment field, but the only public way in that I have to work with sets it from a local variable: the constructor starts with PageTreatment treatment = PageTreatment.SCREEN and its own comment says that treatment is not a parameter. So the field is a constant in practice. Meanwhile WalkthroughPageKt compares walkthroughPage.treatment with a screen value before it goes on, so the display code is already prepared for an answer other than yes. The gap is purely in how a page is built.

The mask in the constructor hints at where the choice belongs. Bit 16 clears extraRes, 64 clears lightRes and 128 clears darkRes, while 32 is not used for anything. In the field order, treatment sits between extraRes and lightRes, so 32 is the natural bit for it. I want treatment to follow the same rule as its neighbours: if the bit is set, the passed value is ignored and the default applies. The one difference is that its default is SCREEN and not null, and the comment has to say so, because today it speaks only of nulling arguments.

I could add the parameter to the existing constructor, but that breaks every place that builds a page with eight arguments. A setter is out, since the fields are final and the class describes itself as immutable. So I keep the eight-argument constructor with its exact signature and put a nine-argument one next to it, with treatment placed between extraRes and lightRes. The differing argument counts mean that no existing call can become ambiguous.

The old constructor then only delegates, passing PageTreatment.SCREEN and the mask untouched. That is safe for any mask. If a caller happens to pass bit 32 today, it has no effect and the page is SCREEN; after the change the bit selects SCREEN, and with the bit clear the passed value is SCREEN as well. I see no need to alter the mask on the way through, and the comment can state plainly that bit 32 makes no difference there.

Take an eight-argument call with extraRes 7, lightRes 8, darkRes 9 and defaults 192. At present 192 & 16 is 0, so extraRes stays 7, both illustrations become null and treatment is SCREEN. Under the new lines the call passes through the second constructor and gives the same four values. With the nine-argument form, the same numbers and some other treatment T, the page gets extraRes 7, treatment T and no illustrations. With 224, which is 192 plus 32, T is dropped and the page is SCREEN again.

Null needs a little care. A caller can now pass null for treatment with bit 32 clear, which could not happen while the value was a constant. I keep the existing b7.j_2.e call on treatment, but move it after the mask has been applied, so that it receives the value the page will really hold. A null that comes with bit 32 set is therefore harmless. How that call responds to a null still has to be checked, so the comment makes it the caller's duty to pass a real treatment unless the bit is set.

The header says that equals, hashCode and toString cover the same eight fields, and treatment is one of them, so those methods need no work. What does become relevant is that two pages can now differ in treatment alone, and such pages are not equal. I note that in the header and put a short remark on the field about its default.

A test should pin down that the eight-argument form yields SCREEN for masks 0, 32 and 192, that the nine-argument form keeps a chosen treatment with mask 0 and replaces it with mask 32, and that bit 32 leaves extraRes, lightRes and darkRes alone. PageTreatment probably has at least one value besides SCREEN, which I still have to confirm, along with how the page rendering treats it. No page definition changes here, so nothing looks different until one asks for another treatment.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one walkthrough page: an id, an optional section, title and body text,
  * optional extra text, a display treatment and optional light and dark illustrations. equals,
- * hashCode and toString all cover the same eight fields.
+ * hashCode and toString all cover the same eight fields, so two pages that differ only in their
+ * treatment are not equal. The treatment is SCREEN unless the page is built with another one.
  */
 package app.sync2;
 
@@ -15,19 +16,32 @@
     public final int titleRes;
     public final int bodyRes;
     public final Integer extraRes;
+    // SCREEN unless another treatment was passed to the constructor that takes one.
     public final PageTreatment treatment;
     public final Integer lightRes;
     public final Integer darkRes;
 
     /**
-     * defaults is a bit mask that nulls optional arguments whatever was passed: 16 clears
-     * extraRes, 64 clears lightRes and 128 clears darkRes. For example, 192 keeps extraRes and
-     * drops both illustrations. treatment is not a parameter and is always SCREEN.
+     * Builds a page whose treatment is always SCREEN. defaults means the same as in the
+     * constructor that takes a treatment, except that bit 32 makes no difference here.
      */
     public WalkthroughPage(String pageId, WalkthroughSection section, int titleRes, int bodyRes, Integer extraRes, Integer lightRes, Integer darkRes, int defaults) {
-        PageTreatment treatment = PageTreatment.SCREEN;
+        this(pageId, section, titleRes, bodyRes, extraRes, PageTreatment.SCREEN, lightRes, darkRes, defaults);
+    }
+
+    /**
+     * Builds a page with a treatment of the caller's choice.
+     *
+     * defaults is a bit mask that resets optional arguments whatever was passed: 16 clears
+     * extraRes, 32 sets treatment to SCREEN, 64 clears lightRes and 128 clears darkRes. For
+     * example, 192 keeps extraRes and treatment and drops both illustrations, while 224 also
+     * puts treatment back to SCREEN. treatment must not be null unless 32 is set.
+     */
+    public WalkthroughPage(String pageId, WalkthroughSection section, int titleRes, int bodyRes, Integer extraRes, PageTreatment treatment, Integer lightRes, Integer darkRes, int defaults) {
+        extraRes = (defaults & 16) != 0 ? null : extraRes;
+        treatment = (defaults & 32) != 0 ? PageTreatment.SCREEN : treatment;
+        // Checked after the mask, so a null that the mask replaces is fine.
         b7.j_2.e(treatment, "treatment");
-        extraRes = (defaults & 16) != 0 ? null : extraRes;
         lightRes = (defaults & 64) != 0 ? null : lightRes;
         darkRes = (defaults & 128) != 0 ? null : darkRes;
         this.pageId = pageId;
